The sports list adapter takes its list once, in the constructor, and offers no way to change it afterwards. When a different set of sports has to be shown, the screen must either build a whole new adapter or change the list behind the adapter's back. In the second case the slide-in animation never plays for the new rows, because the adapter still remembers the old rows as already animated. I want a supported way to replace the whole list so the new rows slide in from the top again. I also want a way to append more sports, where only the new rows animate.

Today the adapter keeps the caller's list in imageList and a counter, lastPosition, that starts at -1. In onBindViewHolder a row starts the up_from_bottem animation only when its position is greater than lastPosition, and then lastPosition moves up to that position. The intent is that each row slides in the first time it scrolls into view and never again. No caller can replace imageList or reset lastPosition after construction, so the adapter has no idea when its content has changed.

That gap matters for the single screen that uses the adapter. The activity creates the adapter once with its own imageList and itself as the SportsInterface, and keeps it in a field. That strongly suggests the list is filled or refilled later and the adapter is then told to redraw. If the activity clears its list, adds a new category's sports and calls notifyDataSetChanged, every visible row rebinds. But lastPosition still holds the highest position from the old content, so none of them animate. The new content just appears, and rows beyond the old high mark animate while the ones above them don't.

Take five rows shown once, so lastPosition is 4. Under the present lines, swapping in five other sports and notifying gives positions 0 through 4. Each one fails the test position > lastPosition, so nothing animates. With a proper replace operation, lastPosition goes back to -1. Position 0 then animates and sets it to 0, position 1 animates and sets it to 1, and so on, so all five slide in as on first display.

I want two operations because the two cases call for opposite handling of lastPosition. Replacing the content is a fresh start, so the counter resets and I notify with notifyDataSetChanged, since every row may differ. Appending more sports, as when loading further entries, must not replay the animation on rows the user has already seen. So addItems leaves lastPosition alone, records the old size and calls notifyItemRangeInserted for just the new range. Because the new positions all lie above the current lastPosition, the existing check in onBindViewHolder animates them as they are reached. The bind logic needs no change at all.

One shortcut would be to have the activity build a new adapter for each replacement. That discards every view holder and re-inflates every row, running overrideFonts2 again for each one. That work is deliberately done once per holder in onCreateViewHolder. A second shortcut would be a plain method that only resets lastPosition. That leaves callers to change the list and notify in the right order themselves, which is exactly the awkward coupling I want to remove. Taking the new items and doing the reset and the notify together keeps the rule in one place.

For storage I keep using the list the constructor received rather than swapping in a new object. The activity shares its imageList with the adapter. Today whatever it puts in that list is what the adapter shows. If setItems replaced the reference, the adapter and the activity would quietly start looking at two different lists, and any later in-place change by the activity would stop reaching the screen. So setItems clears the held list and adds the new items into it. This needs the held list to be modifiable. The activity probably passes an ArrayList, and the javadoc will state the requirement.

There is one trap with clearing in place. A caller may have already changed the shared list itself and then pass that same list to setItems, just to get the reset and redraw. Clearing first would wipe the very data about to be copied, leaving an empty adapter. So when the argument is the same instance as imageList, I skip the clear and the copy and only reset and notify. This also gives the activity a clean way to ask for the re-animation after changing its own list: it passes its own list back in.

addItems returns early when the incoming list is empty. Then there is no range to insert and no reason to send an empty notification. Otherwise it notes imageList.size() before addAll and uses that as the start of the inserted range. For example, with six rows and four appended, the start is 6 and the count is 4. Positions 6 to 9 are inserted, rows 0 to 5 are not rebound, and rows 6 to 9 slide in when they scroll into view, since lastPosition is at most 5.

Resetting the counter brings a side issue into the open. A holder whose row scrolls off while its slide is still running is recycled with the animation still attached. After a reset, the same holder can be rebound to a different row and start a second animation on top of a half-finished one, or carry the leftover motion into a row that should not animate. I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView. Every holder then starts its next bind at rest, and only the check against lastPosition decides whether it moves. This serves the refresh feature: replaying animations is only predictable if stale ones are cleared.

Comments also need mending. The header says rows animate only the first time their position is reached, and the note on lastPosition says rows seen before are not animated again. Both become false once setItems starts the count over. I will reword them to say the count starts over on replace and is kept on append. I will also document both new methods, including the same-instance case and the need for a modifiable list. The constructor, getItemCount, the bind code and the SportsInterface contract stay exactly as they are. The activity's current construction call and its tailClick implementation keep compiling and behaving as now.

A test should pin down the counter in each case, using a list of models and a recording adapter observer. After binding positions 0 to 4, setItems with five new models should fire a data-set-changed event and animate all five rebound rows. addItems with three models should fire an item-range-inserted event at start 5 with count 3 and leave rows 0 to 4 without animation. Calling setItems with the adapter's own backing list should keep its contents intact, with the same count before and after. addItems with an empty list should fire no event.

@@ -1,8 +1,10 @@
 /*
  * Shows each AllSportsModel as an image in the challenge layout, with the custom fonts applied
  * when a row is inflated, and forwards image taps to SportsInterface.tailClick. Rows slide in with
- * the up_from_bottem animation only the first time their position is reached, as tracked by
- * lastPosition.
+ * the up_from_bottem animation the first time their position is reached, as tracked by
+ * lastPosition. Replacing the content through setItems starts that count over, so the new rows
+ * slide in again from the top, while rows appended through addItems slide in only as they are
+ * first reached.
  */
 package life.cykul.com.lifeCykul.lcSports.home;
 
@@ -33,7 +35,8 @@
     private List<AllSportsModel> imageList;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and rows seen
-     * before are not animated again.
+     * before are not animated again. setItems puts it back to -1 so a replaced list animates from
+     * the top, while addItems leaves it as it is so only the appended rows animate.
      */
     private int lastPosition = -1;
     SportsInterface sportsInterface;
@@ -42,6 +45,35 @@
         this.context = context;
         this.imageList = imageList;
         this.sportsInterface = sportsInterface;
+    }
+
+    /**
+     * Replaces the shown sports with the given items and lets every row slide in again as it is
+     * reached. The items are copied into the list given to the constructor, which must therefore
+     * be modifiable, so a caller holding that list keeps seeing what the adapter shows. Passing
+     * that same list back only restarts the animation and redraws, for a caller that has already
+     * changed it in place.
+     */
+    public void setItems(List<AllSportsModel> items) {
+        if (items != imageList) {
+            imageList.clear();
+            imageList.addAll(items);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Rows already shown keep their place and are
+     * not animated again; the appended rows slide in as they are first reached.
+     */
+    public void addItems(List<AllSportsModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -92,6 +124,14 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AllSportsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide would carry the running animation into its next
+        // bind, which after setItems may be a different row; start every rebind at rest.
+        holder.itemView.clearAnimation();
+    }
+
     public class AllSportsViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
